The ignore annotation only hides methods. Constructors are still taken from the class's declared constructors and every one of them goes into the method table, whether it carries the annotation or not. A runtime class therefore has no way to keep an internal constructor out of reach of Apex code, even though it can do that for methods.

Constructors that carry the same ignore annotation should be left out of the generated table, as methods already are. When the annotation class cannot be found at runtime, nothing should be hidden, matching today's method behaviour.

The initializer builds its table in two loops. The method loop skips a method if it is a bridge method, if its modifiers are not public, or if `ignoreAnnotation` was found and the method carries it. The constructor loop has no such check. Every entry from `getDeclaredConstructors()` gets its modifiers computed, its leading context parameters stripped by `getParameters`, and is added as a `<init>` entry with `addDuplicatesAllowed`. The annotation is meant to mark members that should not be visible through the Apex binding, so a runtime class that wants to hide a constructor has no way to do it. The file header also says only methods are filtered by it, which describes this gap accurately.

What I want is for the same annotation to hide constructors too, under the same rule that applies to methods. If `ignoreAnnotation` is null because the lookup in the initializer's constructor returned nothing, nothing is ignored. If it is present, any element whose `getAnnotation(ignoreAnnotation)` is non-null is skipped.

The method condition already spells that rule out inline. I could copy the same expression into the constructor loop, but then the null guard and the lookup would live in two places that must stay in step. Both `Method` and `Constructor` implement `AnnotatedElement`, so a small private helper that takes an `AnnotatedElement` fits both loops. I will call it `isIgnored`. It needs an import of `java.lang.reflect.AnnotatedElement`, next to the existing reflection imports. The method loop's condition then uses the helper, and its surrounding comment stays true as written.

In the constructor loop the check goes first, before `createModifiers` and the builder, so an ignored constructor costs nothing further. I will not filter constructors by `PUBLIC` or by anything else. Which constructors are visible today is a separate matter, and changing it would alter the tables of classes that do not use the annotation at all.

Take an example class with two public constructors, `Foo(ExecutionContext, CallingFrameProvider, String)` annotated with the ignore annotation and `Foo(ExecutionContext, CallingFrameProvider, Integer)` without it. Today the table gets two `<init>` entries, with named parameter types mapped from `[String]` and from `[Integer]`. With the change it gets one, for `[Integer]`. If the ignore annotation class cannot be looked up in the running environment, both entries stay, exactly as now. A method `bar()` annotated with the ignore annotation is skipped before and after.

One subtlety concerns the annotation's declared target. If it is probably restricted to methods only, nobody can place it on a constructor, `getAnnotation` on a constructor returns null, and the change is simply inert. That still has to be checked where the annotation is defined. Either way the reflection call is safe. The annotation must also be retained at runtime for the method case to work today, so that holds for constructors as well.

Callers do not change. The type info factory wraps this initializer in a memoizing initializer and passes the class and util as before, and the returned value is still the resolved `JavaMethodTable`. Only classes that annotate a constructor see a difference, and that difference is the requested one. The file header currently says each declared constructor becomes a built-in method, which would become false, so I reflow that paragraph to say constructors without the annotation are included.

A test should use a small runtime class with one annotated and one plain constructor, and assert that the resolved table holds a single constructor with the plain one's parameter types. A second case should run with a util whose `lookupClass` returns null for the annotation name and expect both constructors. The existing method-ignoring behaviour deserves a regression case too, since that condition is now written through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a method table for a runtime Java class by reflection: each public, non-bridge
- * method without the ignore annotation, and each declared constructor, becomes a built-in method
- * whose types are mapped to Apex types through JavaTypeInfoUtil. Leading runtime-context
- * parameters are stripped before mapping, so Apex callers see only the remaining arguments. The
- * helper classes are looked up by name once in the constructor, and wherever one is null the check
+ * method without the ignore annotation, and each declared constructor without it, becomes a
+ * built-in method whose types are mapped to Apex types through JavaTypeInfoUtil. Leading
+ * runtime-context parameters are stripped before mapping, so Apex callers see only the remaining
+ * arguments. The helper classes are looked up by name once in the constructor, and wherever one
+ * is null the check
  * that uses it is skipped. Duplicates are allowed while adding, and the table is resolved before
  * being returned.
  */
@@ -20,6 +21,7 @@
 import apex.jorje.semantic.symbol.type.common.JavaTypeInfoUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -82,6 +84,15 @@
     }
   }
 
+  /**
+   * Tells whether a reflected method or constructor carries the ignore annotation, so that either
+   * kind of member can be hidden from Apex callers. When the annotation class could not be looked
+   * up, nothing is treated as ignored.
+   */
+  private boolean isIgnored(AnnotatedElement element) {
+    return ignoreAnnotation != null && element.getAnnotation(ignoreAnnotation) != null;
+  }
+
   @Override
   public MethodTable get(TypeInfo type) {
     JavaMethodTable methods = new JavaMethodTable();
@@ -91,7 +102,7 @@
       ModifierGroup modifiers = util.createModifiers(javaMethod.getModifiers());
       // Bridge methods, non-public methods and methods carrying the ignore annotation are left out
       // of the table.
-      if (javaMethod.isBridge() || modifiers.not(ModifierTypeInfos.PUBLIC) || (ignoreAnnotation != null && javaMethod.getAnnotation(ignoreAnnotation) != null)) {
+      if (javaMethod.isBridge() || modifiers.not(ModifierTypeInfos.PUBLIC) || isIgnored(javaMethod)) {
         continue;
       }
 
@@ -116,6 +127,10 @@
 
     // do all constructors
     for (Constructor<?> javaMethod : clazz.getDeclaredConstructors()) {
+      // Constructors carrying the ignore annotation are left out of the table, just like methods.
+      if (isIgnored(javaMethod)) {
+        continue;
+      }
       ModifierGroup modifiers = util.createModifiers(javaMethod.getModifiers());
 
       // Swallow first two args. Context object and calling object.
